When a child of the options_item row exists under the right ID but has a different view type than the binding expects (for example the action view is an ImageButton rather than a Button, or a check box is swapped for another widget), bind fails with a bare ClassCastException that names only two classes and not the view. A missing view, by contrast, gets a clear message naming its ID. Wrong-typed children and a wrong root type should be reported just as clearly, naming the ID and the expected and actual types. The exception type and the order of checks should not change.

bind walks nine IDs in a fixed order inside the missingId block. For each one it sets id, calls rootView.findViewById(id), assigns the result to a local of a concrete type, and breaks out on null. After the block, getResourceName(id) turns the failed ID into a name, and the NullPointerException reads "Missing required view with ID: " followed by that name. So the absent-view case has a precise report.

The present-but-wrong-type case does not. findViewById is generic, so the line CheckBox option1 = rootView.findViewById(id) compiles, and the compiler inserts a cast to CheckBox at the assignment. If the view under R.id.option1 is some other widget, that cast throws a ClassCastException whose message only names the actual class and the target class. The ID is never mentioned, and the null check on the next line never runs. The same applies to the root: (RelativeLayout) rootView throws a plain ClassCastException if bind is handed a view whose root is some other layout. The header comment only says the root must be a RelativeLayout.

Take a layout where R.id.action is an ImageButton and every other child is correct. Today option1, option2, option3 and label are found, and then the Button action assignment throws a ClassCastException saying an android.widget.ImageButton cannot be cast to android.widget.Button. There is nothing in the message to tie it to action, and with the row inflated into a dialog the stack trace points at a line in bind. With the fix, the same input throws a ClassCastException whose message reads "View with ID: " followed by the resource name, which ends in id/action, then "has type android.widget.ImageButton, expected android.widget.Button".

I want to keep ClassCastException as the exception type. Anything that catches or expects it keeps working. Only the message becomes useful. Switching to the NullPointerException used for missing views would be wrong, because the view is not missing, and folding it into the missingId path would report a wrongly typed view as absent. So the lookup itself has to tell apart three outcomes: not found, found with the right type, and found with the wrong type.

The simplest form is a private static helper that takes rootView, the id and the expected Class. It calls findViewById into a plain View. It returns null when nothing is found, so the existing break missingId logic and its message stay exactly as they are. When the view is found, it checks it with Class.isInstance, throws a ClassCastException naming the ID if that fails, and returns type.cast(view) otherwise. I mark its return @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull. The message is built in a second small helper, with concat in the same style the missing-view message already uses, and the name comes from getResources().getResourceName(id) just as it does after the block.

The alternative is to wrap each assignment in a try and catch the ClassCastException to rethrow it with the ID. That would need nine try blocks, or one large one that has to work out which lookup failed from the id variable. That does work, since id is always set before the lookup, but it is clumsier and still lets the runtime decide the cast. An explicit instanceof check keeps each of the nine steps to three lines, as now, with only the right-hand side of the assignment changing.

Order matters. Today the wrong-type failure happens at the assignment, before that step's null check and before any later lookup. With the helper it still happens inside the same step, so a layout with a wrong-typed option2 and a missing zero still fails on option2, as it does now. The root check also stays where the cast is: after all nine children are found. The comment saying so remains true once I reword it to speak of a check rather than a cast. A root that is not a RelativeLayout and is also missing a child still reports the missing child first.

For the root I cannot reuse the ID-naming message. The options_item root probably has no ID, and getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. So the root check builds its own message: "Root view has type" followed by the actual class name, then "expected android.widget.RelativeLayout". It uses instanceof followed by the same cast, so when the root is correct the binding is constructed exactly as before.

Subclasses must keep passing. isInstance accepts subclasses, so an AppCompat or Material check box, or a button derived from Button, still binds, just as the implicit cast allowed it. Only types the cast would also have rejected are rejected. An ImageButton under image is still accepted, because it is an ImageView. For the fragment that inflates the row with a null parent and shows getRoot() in the dialog, a correct layout behaves identically: same fields, same order, same returned object.

Other places need updating too. The file header should say that a child with the right ID but the wrong type is reported by its ID name in a ClassCastException, and that a wrong root type is reported the same way without an ID. The comment at the top of the labeled block should note that a wrong type throws from the lookup itself rather than breaking out. The constructor, inflate and the missing-view message stay as they are.

A test should inflate a layout variant with an ImageButton under R.id.action and assert a ClassCastException whose message contains id/action and both class names. A second case should give a wrong type for option1 together with a missing extra_text and check that the option1 error wins. A third should pass a FrameLayout root with all nine children present and assert the root message. The existing case with option3 missing should still produce the NullPointerException ending in id/option3, and a correct layout should bind with all six fields set.

@@ -3,7 +3,9 @@
  * hands the root to bind, which checks nine children in order and then builds the binding. Only
  * the three check boxes, the label, the action button and the image are kept in fields, but
  * extra_layout, zero and extra_text must still be present or bind throws. bind can also be called
- * on a view inflated elsewhere, as long as its root is a RelativeLayout.
+ * on a view inflated elsewhere, as long as its root is a RelativeLayout. A child that is present
+ * under its ID but has the wrong view type is reported by its ID name in a ClassCastException, and
+ * a root of the wrong type is reported the same way, without an ID.
  */
 package app.databinding;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.myapp.android.R;
 
@@ -72,39 +75,72 @@
             // Each step sets id before its lookup and breaks out of the block on null, so the code
             // after the block always sees the id of the failed lookup. For example, if option1 and
             // option2 exist but option3 is missing, that break leaves id at R.id.option3 and the
-            // message ends in id/option3.
+            // message ends in id/option3. A view that is present but of the wrong type does not
+            // break out; findChild throws a ClassCastException naming its ID at that same step.
             id = R.id.option1;
-            CheckBox option1 = rootView.findViewById(id);
+            CheckBox option1 = findChild(rootView, id, CheckBox.class);
             if (option1 == null) break missingId;
             id = R.id.option2;
-            CheckBox option2 = rootView.findViewById(id);
+            CheckBox option2 = findChild(rootView, id, CheckBox.class);
             if (option2 == null) break missingId;
             id = R.id.option3;
-            CheckBox option3 = rootView.findViewById(id);
+            CheckBox option3 = findChild(rootView, id, CheckBox.class);
             if (option3 == null) break missingId;
             id = R.id.label;
-            TextView label = rootView.findViewById(id);
+            TextView label = findChild(rootView, id, TextView.class);
             if (label == null) break missingId;
             id = R.id.action;
-            Button action = rootView.findViewById(id);
+            Button action = findChild(rootView, id, Button.class);
             if (action == null) break missingId;
             id = R.id.image;
-            ImageView image = rootView.findViewById(id);
+            ImageView image = findChild(rootView, id, ImageView.class);
             if (image == null) break missingId;
             id = R.id.extra_layout;
-            RelativeLayout extraLayout = rootView.findViewById(id);
+            RelativeLayout extraLayout = findChild(rootView, id, RelativeLayout.class);
             if (extraLayout == null) break missingId;
             id = R.id.zero;
-            RelativeLayout zero = rootView.findViewById(id);
+            RelativeLayout zero = findChild(rootView, id, RelativeLayout.class);
             if (zero == null) break missingId;
             id = R.id.extra_text;
-            TextView extraText = rootView.findViewById(id);
+            TextView extraText = findChild(rootView, id, TextView.class);
             if (extraText == null) break missingId;
-            // The root cast runs only after all nine children are found.
+            // The root type check runs only after all nine children are found. The root usually
+            // has no ID, so its message names the types only.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view has type "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             return new OptionsItemBinding((RelativeLayout) rootView, option1, option2, option3,
                     label, action, image, extraLayout, zero, extraText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView. Returns null if no view has that ID, so bind can report it as
+     * missing, and throws a ClassCastException naming the ID if the view found is not a type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" has type ").concat(actual.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
